The font and colour settings screen throws away edits without warning. After changing the size or the colour, a press of 'Quay lại' closes the screen at once and the working values are lost, even though the user may only have wanted to step back. Nothing in the box shows which values differ from the saved settings either. When a value has been changed, leaving without saving should ask first. Pressing 'Quay lại' again or fire should drop the changes, and any other key should return to editing. Each changed value should carry a visible mark.

Today `onCommand(0)` does three things and nothing else. It restores `Globals.screenTitle` from `savedTitle`, calls `midlet.back()` and calls `midlet.remove(1)`. It never looks at the working copies `fontSize` and `colorIndex`. A user who has stepped the size from 14 to 16 and then presses 'Quay lại' loses the 16 with no hint. The save path, by contrast, compares the working values against `Globals.fontSize` and `Globals.colorIndex` before it calls `Utils.applyTheme`. So the "has anything changed" question already exists in the code, but only on the save side.

The label also gives no clue. `sizeLabel` shows "Cỡ chữ: " plus the number, and the colour line shows "Màu " plus the index. Whether a value matches the saved setting cannot be told from the screen. An accidental step therefore goes unnoticed until the theme looks wrong later.

I want one state on top of the existing editing state: a pending question, "drop the changes?". I keep it as a boolean field, `confirmDiscard`. While it is set, the box shows the question on the colour line instead of the swatches and the colour name. Keys then answer the question instead of editing. A second 'Quay lại' or KEY_FIRE means yes and closes without saving. 'Ghi lại' still saves. Any other key means no and returns to the box as it was.

I considered the other route the code suggests, which is to save silently on back the way KEY_FIRE does. That would turn 'Quay lại' into a second save key and remove the only way to try a theme without committing to it. Asking keeps both meanings and only adds a step when something would actually be lost. I also considered a separate dialog screen. The screen already owns a bordered box with five lines, a repaint flag and a framed "selected row". Reusing all of that is smaller and matches how the screen looks.

The comparison moves into a small `hasChanges()` helper, used by both the back path and the save path. That way the two cannot drift apart. The title restore and the two `midlet` calls appear identically in both cases of `onCommand`, so they become `leave()`. The save path keeps its order: busy on, theme applied if changed, `Utils.saveSettings()`, leave, busy off. In the back path, when there are changes and no question is pending, I set `confirmDiscard`, `needsRepaint` and `Globals.busy`, the same pair of flags every key branch already sets before a redraw, and I return without leaving. When the question is already pending, or nothing changed, it leaves at once as before.

In `handleKey`, the soft keys and widgets probably still get the key first through `super.handleKey`, which is how 'Quay lại' and 'Ghi lại' reach `onCommand` today. So the second 'Quay lại' arrives through `onCommand(0)` with the flag already set and closes. Right after that early return I add a branch for the pending question. KEY_FIRE calls `onCommand(0)`, which now leaves because the flag is set. Every other key clears the flag and asks for a repaint. The branch then returns false, like the rest of the method. That keeps the documented "still return false" behaviour. Answering "no" deliberately does not also move the row or step a value; a key that cancels the question should do only that.

The two step branches carry near-identical wrap logic in opposite directions. For example, `fontSize++` with a check against 18, `fontSize--` with a check against 12, and the mirrored colour checks against `lastColorIndex` and 0. Because the label text now depends on the saved value as well, I fold both into `stepValue(int delta)`. That keeps the text built in one place. Size wraps within 12..18 and colour within 0..`lastColorIndex`, exactly as the existing comments on KEY_LEFT and RESULT_EMPTY describe, so those comments stay true. Only ±1 is ever passed, so a single over- or under-flow check per bound is enough.

The mark itself is a trailing " *" on the size label and on the colour name whenever that value differs from `Globals.fontSize` or `Globals.colorIndex`. Two helpers build the strings, `sizeText()` and `colorText()`. The constructor uses `sizeText()` too; at that point the working copies equal the globals, so the first label reads exactly as before, "Cỡ chữ: 14" for a saved 14. The box width comes from twice the width of "Cỡ chữ 18", so "Cỡ chữ: 18 *" still fits. The question "Bỏ thay đổi?" is shorter than that doubled width and fits as well.

In `paint`, the swatches and the colour name now sit in an else branch under `confirmDiscard`. When the flag is set, the question is drawn centred at `boxY + 3*` line height in `Globals.textColors[colorIndex]`, the same position and colour the colour name uses. The selection frame moves to that line whenever `selectedRow == 1 || confirmDiscard`, so the question looks like the selected row. The size line stays visible during the question because `sizeLabel` is a widget painted by `super.paint`. That is useful, since it shows the changed size with its mark while the user decides. Border, footer arrows, `Globals.busy = false` and the clip reset stay untouched after the changed region.

One edge case matters. `hasChanges()` compares values, not history. If a user steps the size from 18 up to 12 with KEY_LEFT, the label reads "Cỡ chữ: 12 *". After one RESULT_EMPTY it is back at 18 and reads "Cỡ chữ: 18" with no mark. 'Quay lại' then leaves immediately with no question, which is right, because nothing would be lost. The same holds for colour. Going from 3 to 0 and back to 3 leaves no mark and no prompt.

Here is a worked example under the present code. Saved size 14, two KEY_LEFT presses give `fontSize` 16 and the label "Cỡ chữ: 16". 'Quay lại' closes the screen, and `Globals.fontSize` remains 14 with the 16 gone. Under the new code the same presses give "Cỡ chữ: 16 *". The first 'Quay lại' keeps the screen open and the colour line shows "Bỏ thay đổi?" inside the frame. KEY_DOWN then clears the question, with `selectedRow` still 0 and the size still 16. A later 'Quay lại' asks again, and a KEY_FIRE at that point closes with `Globals.fontSize` still 14.

A second example covers colour. Saved colour 0, one RESULT_EMPTY wraps `colorIndex` to `lastColorIndex`, which is 3. The colour line reads "Màu 3 *", with strips of colours 2 and 0 either side. 'Ghi ladi' is unaffected by the question: whether or not it is pending, it applies the theme because `hasChanges()` is true, saves and leaves.

The file's header comment describes 'Quay lại' as leaving without saving, so it needs a sentence about the question and the mark. The new field gets a short comment in the same style as `firstPaint` and `needsRepaint`. Nothing public changes. The constructor signature, `onCommand`, `paint` and `handleKey` keep their shapes. `MainMenu` still constructs the screen with `this.midlet`, and a test that only waits for the screen to be current still finds it.

A test should pin down several things. Back with no change closes immediately. Back after a change keeps the screen and shows the question. Back or fire on the question closes without touching `Globals.fontSize` or `Globals.colorIndex`. Any other key on the question leaves values and row unchanged and clears it. Save during the question still saves. The " *" appears and disappears as values move away from and back to the saved ones.

@@ -3,8 +3,10 @@
  * Globals.colorIndex until they are saved. handleKey moves between the size row and the colour row
  * and steps the chosen value, setting needsRepaint and Globals.busy. paint redraws the box only
  * when needsRepaint is set, then clears busy. 'Ghi lại' or KEY_FIRE applies the theme if a value
- * changed, saves the settings, restores the previous title and leaves; 'Quay lại' leaves without
- * saving.
+ * changed, saves the settings, restores the previous title and leaves. 'Quay lại' leaves without
+ * saving, but when a value differs from the saved one it first asks in the box; a second 'Quay lại'
+ * or KEY_FIRE then drops the changes and any other key goes back to editing. Values that differ
+ * from the saved settings are marked with a trailing '*'.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      */
     private boolean firstPaint = true;
     private boolean needsRepaint = true;
+    
+    /**
+     * Set while the screen asks whether unsaved changes may be dropped. The colour line then shows
+     * the question instead of the swatches, and the next key answers it.
+     */
+    private boolean confirmDiscard = false;
     public FontSettingScreen(ScreenManager midlet)
     {
         super(midlet);
@@ -78,7 +86,7 @@
         rightKey.addItem(0, "Quay lại");
         leftKey.addItem(1, "Ghi lại");
     
-        sizeLabel = new TextLabel(Globals.screenWidth / 2, boxY + Globals.textFont.getLineHeight(), "Cỡ chữ: " + fontSize, Graphics.HCENTER, true, false);
+        sizeLabel = new TextLabel(Globals.screenWidth / 2, boxY + Globals.textFont.getLineHeight(), sizeText(), Graphics.HCENTER, true, false);
         addWidget(sizeLabel);
     }
 
@@ -87,23 +95,27 @@
         switch(command)
         {          
         case 0: //back
-        	Globals.screenTitle = savedTitle;
-        	midlet.back();
-        	midlet.remove(1);
+        	// With unsaved changes the first 'Quay lại' only asks; a second one leaves.
+        	if(hasChanges() && !confirmDiscard)
+        	{
+        		confirmDiscard = true;
+        		needsRepaint = true;
+        		Globals.busy = true;
+        		break;
+        	}
+        	leave();
             break;
 
         case 1: //save
             Globals.busy = true;
         	//if changed theme
-            if(fontSize != Globals.fontSize || colorIndex != Globals.colorIndex)
+            if(hasChanges())
             {
             	Utils.applyTheme(fontSize, colorIndex);
             }
             
             Utils.saveSettings();
-            Globals.screenTitle = savedTitle;
-            midlet.back();
-            midlet.remove(1);
+            leave();
             Globals.busy = false;
             break;
         }
@@ -125,23 +137,32 @@
 	        	Globals.busy = true;
 	            super.paint(target);
 	            
-	            // Three swatches are drawn: a 10-pixel strip of the previous colour, the current
-	            // colour, and a strip of the next colour, with wrap-around. For colorIndex 0 the
-	            // strips show colours 3 and 1.
-	            target.setColor(Globals.backgroundColors[colorIndex == 0? lastColorIndex : colorIndex - 1]);
-	            target.fillRect(boxX, boxY + 5*Globals.textFont.getLineHeight()/2, 10, Globals.textFont.getLineHeight()<<1);
-	            target.setColor(Globals.backgroundColors[colorIndex]);
-	            target.fillRect(boxX + 10, boxY + 5*Globals.textFont.getLineHeight()/2, boxWidth - 20, Globals.textFont.getLineHeight()<<1);
-	            target.setColor(Globals.backgroundColors[colorIndex == lastColorIndex ? 0 : colorIndex + 1]);
-	            target.fillRect(boxX + boxWidth - 10, boxY + 5*Globals.textFont.getLineHeight()/2, 10, Globals.textFont.getLineHeight()<<1);
-	            
-	            Globals.textFont.drawTextColored(target, "Màu " + colorIndex, Globals.screenWidth / 2, boxY + 3*Globals.textFont.getLineHeight(), Graphics.HCENTER, Globals.textColors[colorIndex]);
+	            if(confirmDiscard)
+	            {
+	            	// While asking, the question takes the place of the swatches and the colour
+	            	// name, on the colour line.
+	            	Globals.textFont.drawTextColored(target, "Bỏ thay đổi?", Globals.screenWidth / 2, boxY + 3*Globals.textFont.getLineHeight(), Graphics.HCENTER, Globals.textColors[colorIndex]);
+	            }
+	            else
+	            {
+		            // Three swatches are drawn: a 10-pixel strip of the previous colour, the current
+		            // colour, and a strip of the next colour, with wrap-around. For colorIndex 0 the
+		            // strips show colours 3 and 1.
+		            target.setColor(Globals.backgroundColors[colorIndex == 0? lastColorIndex : colorIndex - 1]);
+		            target.fillRect(boxX, boxY + 5*Globals.textFont.getLineHeight()/2, 10, Globals.textFont.getLineHeight()<<1);
+		            target.setColor(Globals.backgroundColors[colorIndex]);
+		            target.fillRect(boxX + 10, boxY + 5*Globals.textFont.getLineHeight()/2, boxWidth - 20, Globals.textFont.getLineHeight()<<1);
+		            target.setColor(Globals.backgroundColors[colorIndex == lastColorIndex ? 0 : colorIndex + 1]);
+		            target.fillRect(boxX + boxWidth - 10, boxY + 5*Globals.textFont.getLineHeight()/2, 10, Globals.textFont.getLineHeight()<<1);
+		            
+		            Globals.textFont.drawTextColored(target, colorText(), Globals.screenWidth / 2, boxY + 3*Globals.textFont.getLineHeight(), Graphics.HCENTER, Globals.textColors[colorIndex]);
+	            }
 	            target.setColor(Globals.foregroundColors[colorIndex]);
 	            
 	            // The selection frame sits on the size line, or for row 1 two lines lower on the
-	            // colour line.
+	            // colour line. While asking it frames the question on the colour line.
 	            int y = boxY + Globals.textFont.getLineHeight();
-	            if(selectedRow == 1)
+	            if(selectedRow == 1 || confirmDiscard)
 	            	y = boxY + 3*Globals.textFont.getLineHeight();
 	            target.drawRect(boxX + 12, y, boxWidth - 24, Globals.textFont.getLineHeight());
 	            
@@ -171,6 +192,22 @@
     {
         if(super.handleKey(result))
             return true;
+        if(confirmDiscard)
+        {
+            // KEY_FIRE answers yes and drops the changes. Any other key answers no and only
+            // returns to editing, without moving the row or stepping a value.
+            if(result == VietnameseKeyMap.KEY_FIRE)
+            {
+                onCommand(0);
+            }
+            else
+            {
+                confirmDiscard = false;
+                needsRepaint = true;
+                Globals.busy = true;
+            }
+            return false;
+        }
         if(result == VietnameseKeyMap.KEY_FIRE)
         {
     		// KEY_FIRE saves, the same as 'Ghi lại'.
@@ -198,22 +235,7 @@
         	// KEY_LEFT steps forward: size 18 wraps to 12, and colour lastColorIndex wraps to 0.
         	needsRepaint = true;
         	Globals.busy = true;
-            if(selectedRow == 0)
-            {
-            	fontSize++;
-            	if(fontSize > 18)
-                {
-                    fontSize = 12;
-                }
-            	sizeLabel.text = "Cỡ chữ: " + fontSize;
-            }
-            else if(selectedRow == 1)
-            {
-            	if(colorIndex == lastColorIndex)
-            		colorIndex=0;
-            	else
-            		colorIndex++;
-            }
+            stepValue(1);
         } 
         else if(result == VietnameseKeyMap.RESULT_EMPTY)
         {
@@ -221,25 +243,69 @@
         	// lastColorIndex.
         	needsRepaint = true;
         	Globals.busy = true;
-        	if(selectedRow == 0)
-        	{
-        		fontSize--;
-                if(fontSize < 12)
-                {
-                    fontSize = 18;
-                }
-                sizeLabel.text = "Cỡ chữ: " + fontSize;
-        	}
-        	else if(selectedRow == 1)
-            {
-            	if(colorIndex == 0)
-            		colorIndex=lastColorIndex;
-            	else
-            		colorIndex--;
-            }
+        	stepValue(-1);
         }
             
         return false;
     }
 
+    /**
+     * True when a working value differs from the saved setting.
+     */
+    private boolean hasChanges()
+    {
+        return fontSize != Globals.fontSize || colorIndex != Globals.colorIndex;
+    }
+
+    /**
+     * Puts the previous title back and closes the screen.
+     */
+    private void leave()
+    {
+        Globals.screenTitle = savedTitle;
+        midlet.back();
+        midlet.remove(1);
+    }
+
+    /**
+     * Steps the value of the selected row by delta, which is 1 or -1. The size wraps within
+     * 12..18 and the colour within 0..lastColorIndex.
+     */
+    private void stepValue(int delta)
+    {
+        if(selectedRow == 0)
+        {
+            fontSize += delta;
+            if(fontSize > 18)
+                fontSize = 12;
+            else if(fontSize < 12)
+                fontSize = 18;
+            sizeLabel.text = sizeText();
+        }
+        else if(selectedRow == 1)
+        {
+            colorIndex += delta;
+            if(colorIndex > lastColorIndex)
+                colorIndex = 0;
+            else if(colorIndex < 0)
+                colorIndex = lastColorIndex;
+        }
+    }
+
+    /**
+     * Size line text, marked with " *" when the size differs from the saved one.
+     */
+    private String sizeText()
+    {
+        return "Cỡ chữ: " + fontSize + (fontSize != Globals.fontSize ? " *" : "");
+    }
+
+    /**
+     * Colour line text, marked with " *" when the colour differs from the saved one.
+     */
+    private String colorText()
+    {
+        return "Màu " + colorIndex + (colorIndex != Globals.colorIndex ? " *" : "");
+    }
+
 }
